Uploading crash logs can lose crashes. The upload path reads every stored crash log, sends them, and then clears the table. The only clear available deletes every row, including any crash recorded after the read. It also catches an insert that was still waiting in the write queue when the read ran. Those logs are never sent. We need a way to remove only the logs that were actually read and uploaded, so later crashes stay stored for the next upload. Existing callers of the full clear must keep working exactly as they do now.

Crash logs reach the database through saveCrashLog, which builds an INSERT with enqueueInsert and queues it at priority 3. getCrashLogs reads synchronously with "SELECT * FROM crash_log" and fills each CrashLog by column position. Column 0, the _id, goes into setId. clearCrashLogs queues "DELETE FROM crash_log" through enqueueSql, also at priority 3. The existing comment says equal priorities run in submission order, so any insert queued before the clear is deleted by it.

That ordering is the problem. The network service does two separate steps: it reads the logs with getCrashLogs, and some time later it calls clearCrashLogs. Between those steps a crash can be handled and saveCrashLog can queue a new insert. That insert sits ahead of the clear in the queue, so the clear wipes it out.

There is a second gap. Writes are queued, so an insert queued just before getCrashLogs may not have run when the read happens. The read misses it, and the clear that follows still removes it. In both cases a crash is stored and deleted without ever being uploaded.

Take a concrete case. Logs with _id 1 and 2 are stored. The service reads them and starts uploading. Meanwhile a crash queues an insert that becomes _id 3. When the upload finishes, clearCrashLogs queues "DELETE FROM crash_log", and all three rows are gone. What the service really needs is to delete "everything I read", and the read hands back ids. So the natural boundary is the largest id it uploaded. With the new operation, the caller passes 2, the queued statement is "DELETE FROM crash_log WHERE _id <= 2", and row 3 survives for the next upload.

I considered taking the uploaded list itself and deleting "_id IN (...)". That would need this class to read each log's id back, and the manager never calls getId on CrashLog today. A single upper bound is also shorter SQL for a large batch. It matches how the rows are written too: crash_log is appended to, and _id is probably an INTEGER PRIMARY KEY. Rows inserted after a read should therefore get larger ids than anything the read returned, since no row with a larger id was deleted in between. I still want to confirm the table definition in DatabaseHelper. Even if _id lacks AUTOINCREMENT, the only deletes are these clears, and they only remove rows at or below the bound. A later row gets the current maximum plus one, which is above the bound. The caller works out the bound from the ids it already has on the list it uploaded.

For the plumbing, enqueueDelete already builds "DELETE FROM table [WHERE selections]" and handles a blank selection. But it always queues at the thread's default of 5, and the new delete must run at 3. At 5 it would run ahead of pending crash inserts at 3. That ordering happens to be harmless for an _id bound, but it breaks the symmetry with clearCrashLogs, which deliberately sits at 3.

I give enqueueDelete an overload that takes a priority and sends the finished statement through enqueueSql. The existing two-argument form delegates with priority 0. enqueueSql turns anything not positive into the plain writeThread.enqueue(sql) call, so deleteAlarm keeps queuing exactly the statement it queues today at the default priority.

Edge cases. A lastId of zero or less cannot match any stored log if ids start at 1, as they probably do, so I return early and queue nothing at all. The selection string is never blank, so the blank-selection path that deletes the whole table cannot be reached from the new method. The id is an int concatenated into the WHERE clause, so no quoting is involved. Like clearCrashLogs, I wrap the enqueue in a try with an empty catch so the new method behaves the same as its sibling if anything goes wrong.

clearCrashLogs itself stays as it is: same SQL, same priority 3. The network service and CrashLogsTest call it and expect the table to empty. Its comment, though, should now warn that it also removes logs nobody has read, and point to the bounded variant for the upload path. I also extend the comment on getCrashLogs to say that the id carried in each log is the boundary to hand back. The priority comment in saveCrashLog should note that the bounded clear shares priority 3 with the inserts, so queue order is preserved. The class header gains a sentence saying crash logs can be cleared wholesale or only up to an id.

Nothing else changes for callers. No existing signature changes, the new method is purely additive, and the read paths are untouched. The AlarmClockTest and QueuedWriteOrderTest paths only go through alarm operations and the manager instance, and those keep their statements and priorities.

A test in the CrashLogsTest style should pin this down. Clear, save two logs, and await getCrashLogs().size() == 2. Take the larger of the two ids, save a third log with a distinct backtrace, and call the bounded clear with that id. Then await a size of exactly 1 and check that the remaining log's backtrace is the third one. A second case should show that a bound of 0 leaves all stored logs in place. Another should show that clearCrashLogs still empties the table after the bounded variant has been used.

@@ -4,7 +4,8 @@
  * that runs them in priority order. Alarms and the user are stored as JSON strings converted by
  * JsonMapper, and crash logs are stored column by column. Because queued writes run later, a read
  * straight after updateAlarm, deleteAlarm or a queued insert may still see the previous rows;
- * saveAlarm is the exception and inserts directly.
+ * saveAlarm is the exception and inserts directly. Crash logs can be cleared wholesale or only up
+ * to a given _id, so that logs recorded after an upload read are kept for the next upload.
  */
 package com.zaldenix.nanajiang.db;
 
@@ -128,13 +129,21 @@
     }
 
     private void enqueueDelete(String table, String selections) {
+        enqueueDelete(table, selections, 0);
+    }
+
+    /**
+     * Same as enqueueDelete(table, selections) but queued at the given priority, with the same
+     * fallback to the default 5 for zero or negative values as enqueueSql.
+     */
+    private void enqueueDelete(String table, String selections, int priority) {
         StringBuffer sql = new StringBuffer();
         // A blank selection deletes every row of the table.
         sql.append("DELETE FROM ").append(table);
         if (!AppUtils.isBlank(selections)) {
             sql.append(" WHERE ").append(selections);
         }
-        writeThread.enqueue(sql.toString());
+        enqueueSql(sql.toString(), priority);
     }
 
     /**
@@ -239,7 +248,8 @@
             cv.put("model", log.getModel());
             cv.put("backtrace", log.getBacktrace());
             // Priority 3 is below the default 5 and below user saves at 9, so pending
-            // higher-priority writes run first. Exceptions here are swallowed.
+            // higher-priority writes run first. Both crash log clears use the same priority, so
+            // they stay in submission order with these inserts. Exceptions here are swallowed.
             enqueueInsert("crash_log", cv, 3);
         } catch (Exception e) {
         }
@@ -314,7 +324,8 @@
         try {
 
             // Reads columns by position, relying on the crash_log column order _id, version, os,
-            // factory, model, backtrace.
+            // factory, model, backtrace. The _id set on each log is the bound to pass to
+            // clearCrashLogsUpTo once those logs have been uploaded.
             Cursor cursor = db.rawQuery("SELECT * FROM crash_log", null);
             while (cursor.moveToNext()) {
                 CrashLog crashLog = new CrashLog();
@@ -341,9 +352,26 @@
     public void clearCrashLogs() {
         try {
             // Queued at priority 3 like crash inserts; equal priorities run in submission order,
-            // so inserts queued before this clear are deleted too.
+            // so inserts queued before this clear are deleted too, even ones that no read has
+            // returned yet. After an upload, prefer clearCrashLogsUpTo with the largest uploaded id.
             enqueueSql("DELETE FROM crash_log", 3);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Deletes only the crash logs whose _id is at most lastId, queued at priority 3 like the
+     * inserts and clearCrashLogs. Logs saved after the read that produced lastId get larger ids
+     * and survive, so they are still there for the next upload. A lastId of zero or less matches
+     * no stored log, and nothing is queued.
+     */
+    public void clearCrashLogsUpTo(int lastId) {
+        if (lastId <= 0) {
+            return;
+        }
+        try {
+            enqueueDelete("crash_log", "_id <= " + lastId, 3);
+        } catch (Exception e) {
+        }
+    }
 }
